A shop row adapter is tied for life to the items and the column layout it was built with. To show another shop section, or a changed list, in a grid that already exists, the owner has to build a new adapter and attach it, and every cell already inflated is lost. We want an existing row adapter to take a different list together with a column count and have the attached grid redraw. No cell may turn up in the wrong layout after such a switch, items without a car must still be left out, and existing callers must see no difference.

The adapter takes its content once. The constructor walks the list it is given, copies the items whose `getCar()` is not null into its own `items`, and nothing afterwards lets an owner replace that copy. The same holds for `columns`, which the three-argument constructor sets and which then decides both the layout a cell is inflated from and which images it gets.

That is a poor fit for how the shop page uses it. The surrounding adapter creates one of these for each of four sections, one of them with a column count of 2 and the other three without a count. A grid that moves from one section to another, or whose section gets fresh data, can only be served by constructing again and attaching the result. A newly attached adapter makes the grid drop its recycled views, so the cells are inflated from scratch even when the layout is the same.

So I want one public method, `showItems`, that takes a list and a column count, filters the list exactly as the constructor does, stores both values and calls `notifyDataSetChanged()`. Taking the two together matters. If the list and the count had separate setters, there would be a moment when the new items are paired with the old layout, and the grid would be told to redraw twice for one switch.

The filter should exist once. I move the loop into a private static helper, `itemsWithCar`, and have both the constructor and `showItems` call it. The constructor's result is the same as now: a fresh `ArrayList` with the items that have a car, in their original order, with the caller's list left alone. Because the adapter holds a copy, an owner who changes the source list later has to pass it again, and I say so in the method comment.

The harder part is recycling. `getView` accepts a reused view on one condition, that it is a `RelativeLayout`, and then takes the holder from its tag. That is enough while `columns` never changes during the life of an adapter, because every cell the grid hands back came from the same layout. Once the count can change under a live grid, the check no longer tells the two layouts apart, assuming both have a `RelativeLayout` at the root, which the check suggests is probably so.

Take a grid showing a section with a count of 4, so its cells come from `phone_shop_grid_element`, and suppose I did nothing more than assign 2 to `columns` and notify. The grid offers one of those cells for position 0, the `instanceof` test passes, no inflation happens, and the image branch puts `getCarLarge()` into a cell built for the normal images. The result is a large picture in the small layout, and it stays wrong for as long as that cell keeps being reused.

Android already has an answer to this: view types. I report two of them through `getViewTypeCount()` and let `getItemViewType()` return `VIEW_TYPE_LARGE` when `columns` is 2 and `VIEW_TYPE_NORMAL` otherwise. The grid files discarded views by type, so after the switch above it finds nothing under the large type, passes null, and `getView` inflates `phone_shop_grid_two_element`. On a later switch back to 4, normal cells still in its pool can be used again, which is the saving I am after.

The alternative is to record in each cell which layout it came from and throw away those that do not match. That would need another field on `DualImageHolder`, which is a separate class, or a second tag on the view, and the grid would still keep offering cells only to have them refused. View types put the decision where the recycler can use it. The type count has to be a constant 2 from the start, because a grid reads it when the adapter is attached and not again on a data change.

Inside `getView` I read the type once into a local `large` and use it for both the layout and the images, so the two choices cannot drift from what the grid was told. I keep the `RelativeLayout` check as it stands, since the fallback branch can still produce a plain `View`, and such a view must never have its tag cast to a holder. The comment on that fallback says items are left out when the adapter is made, which would then be only half the story, so it has to cover a replaced list as well.

A few edge cases follow. Passing a list in which no item has a car gives an adapter with a count of zero, and the grid redraws empty. Passing a null list throws from the loop, as the constructor does today, but because I filter into a local before assigning anything, the adapter keeps its previous items and layout. The adapter does not know the grid, so the number of columns the grid itself draws remains the owner's business. Like any data change notification, the call belongs on the UI thread.

For existing callers nothing moves. Both constructors keep their signatures, and an adapter that never has `showItems` called on it reports a single type for all its positions, so its cells are reused just as they are now.

A test should build the adapter with a count of 4 and three items, one of them without a car, and expect `getCount()` to be 2 and every position to have the normal type. It should then call `showItems` with another list of four items that all have cars and a count of 2, and expect a count of 4, the large type at every position, and exactly one notification to a registered observer. A final check should change the source list after the call and confirm that the adapter's count stays put.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ShopCarRowAdapter extends BaseAdapter {
+	/** Cells inflated from the default layout, filled with the normal images. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** Cells inflated from the two-element layout, filled with the large images. */
+	private static final int VIEW_TYPE_LARGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Item> items;
 	private Context context;
 	/**
@@ -32,13 +38,7 @@
 	private int columns = 4;//默认四列
 
 	public ShopCarRowAdapter(List<Item> items, Context context) {
-		// Items without a car are left out of this adapter's own copy; the caller's list stays.
-		this.items = new ArrayList<Item>();
-		for (Item item : items) {
-			if (item.getCar() != null) {
-				this.items.add(item);
-			}
-		}
+		this.items = itemsWithCar(items);
 		this.context = context;
 	}
 	
@@ -49,6 +49,36 @@
 	public ShopCarRowAdapter(List<Item> items, ShopActivity context, int columns) {
 		this(items,context);
 		this.columns = columns; 
+	}
+
+	/**
+	 * Points this adapter at another list and column count and redraws the attached grid, so a
+	 * grid can move to a different shop section without a new adapter. As in the constructors,
+	 * items without a car are left out, and a columns value of 2 gives large images in the
+	 * two-element layout.
+	 * The list is copied, so a list that changes later has to be passed again. The number of
+	 * columns the grid itself draws is not touched; its owner sets that. Call on the UI thread.
+	 */
+	public void showItems(List<Item> items, int columns) {
+		// Filter before assigning, so that a failure here leaves the adapter as it was.
+		List<Item> newItems = itemsWithCar(items);
+		this.items = newItems;
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items that have a car, in their given order; the caller's list
+	 * stays as it is.
+	 */
+	private static List<Item> itemsWithCar(List<Item> items) {
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.getCar() != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -66,17 +96,37 @@
 		return position;
 	}
 
+	/**
+	 * Always counts both layouts, because a grid reads this only when the adapter is attached and
+	 * showItems may change the layout after that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All positions share one type at a time. It keeps the grid from offering a cell of one layout
+	 * for reuse in the other after showItems has changed columns.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return columns == 2 ? VIEW_TYPE_LARGE : VIEW_TYPE_NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item mItem = items.get(position);
+		boolean large = getItemViewType(position) == VIEW_TYPE_LARGE;
 		DualImageHolder holder;
-		// A reused view must be a RelativeLayout before its tag is cast to a holder; anything else
-		// is replaced with a fresh inflate.
+		// The grid offers only views of this position's type, so a reused cell has the right layout.
+		// It must still be a RelativeLayout before its tag is cast to a holder; anything else is
+		// replaced with a fresh inflate.
 		if(convertView != null && convertView instanceof RelativeLayout){
 			holder = (DualImageHolder)convertView.getTag();
 		}else{
 			holder = new DualImageHolder((byte) 0);
-			if(columns == 2)
+			if(large)
 			{
 				convertView = View.inflate(PhoneApplication.mContext, R.layout.phone_shop_grid_two_element, null);
 			}
@@ -90,7 +140,7 @@
 			holder.textBottom = (TextView)convertView.findViewById(R.id.shop_content);
 		}
 		if (mItem.getCar()!=null) {
-			if(columns == 2)
+			if(large)
 			{
 				holder.iconLeft.setImageResource(mItem.getCar().getCarLarge());
 				holder.iconRight.setImageResource(mItem.getCar().getCarLogoLarge());
@@ -107,8 +157,8 @@
 			// The tag is set in this branch, which either built or reused the holder.
 			convertView.setTag(holder);
 		} else {
-			// Items without a car are left out when the adapter is made, so this hidden empty view
-			// is not reached.
+			// Items without a car are left out when the adapter is made and when showItems replaces
+			// the list, so this hidden empty view is not reached.
 			convertView = new View(context);
 			convertView.setVisibility(View.GONE);
 		}
